A flow fragment applies every non-flow navigation message the moment it arrives, even when its child fragment manager has already saved its state. A request that finishes while the app is in the background can therefore ask for a screen at a time when no fragment transaction may be committed, which ends in an exception. Such steps should wait and take effect, in the order they came, when the flow starts again, and be forgotten if the flow is destroyed first. They still count as handled. Flow messages, and navigation in a running flow, should behave as today.

In the non-flow branch of handleNavigationMessage, each message is converted with convertToCommand and handed straight to navigator.applyCommands, and the method then returns true. Nothing on that path asks whether the child fragment manager can take a transaction at that moment. The comment there says as much: converted and applied at once.

Android makes this a real hazard. Once a fragment manager has saved its state or been stopped, an ordinary commit on it throws IllegalStateException, because the change would be missing from the saved state. The navigator probably uses an ordinary commit. I have to check that in the navigation library, but even if it allowed state loss, the step could vanish quietly after a restore, which is hardly better.

The trigger is mundane. A screen starts some work, the user presses Home, the work finishes and its result calls the router to open the next screen. Several feature flows inherit this base, so the guard belongs here and not in each caller. At least one of them overrides handleNavigationMessage and calls super, and it gains the protection through that call without any change of its own.

I choose to hold the message and apply it later. Ignoring it would avoid the exception but leave the user on a screen whose work is already done, with nothing to move them on. Forcing the transaction through with state loss is not something I can ask for here anyway, since the commit belongs to the navigator. Waiting keeps the intent and needs nothing new from the library.

The condition has to look at the child manager, not at the fragment's own isStateSaved, which reports on the parent's manager. A flow that sits on its parent's back stack is stopped while the parent keeps running: the parent's manager says it is fine, while the child manager still refuses commits. So isChildStateSaved reads childFragmentManager.isStateSaved. I put host != null in front because childFragmentManager itself throws on a fragment that is not attached, and in that case I want the message to go to the navigator directly, as it does now. isAdded would be the wrong guard, since it is false for a fragment that has been replaced and waits on the back stack, which is exactly a case I want to cover.

Order is the second concern, so shouldHoldMessage is also true while heldMessages is not empty. There is a short stretch when the manager accepts commits again but onStart has not yet run, and a message arriving then must not overtake older ones. The same rule covers replay: if applying one held message makes a new child screen call the router, and older messages remain, the new message joins the end of the queue and the loop reaches it in turn. If nothing remains, it is applied at once, as in a running flow.

I replay in onStart, after super.onStart(). By then the fragment library has cleared the saved flag on the child manager, so commits are legal again. Waiting for onResume would also be legal, but it leaves more room for the outdated screen to show before the change. The loop checks isChildStateSaved before each message, so if the flow is stopped partway the rest simply stays in the queue for the next start.

Take two messages that arrive while the flow is stopped, one opening screen A and then one opening screen B. Under the present lines the first goes directly to navigator.applyCommands, and with an ordinary commit the exception surfaces there, so the second is probably never reached. Under the new lines both calls return true and heldMessages contains A, B. On the next onStart, poll gives A, which is converted and applied, then B, then null, and the loop returns with the queue empty. By contrast, one message in a resumed flow finds isChildStateSaved false and an empty queue, so applyMessage runs the same convertToCommand and applyCommands pair immediately.

I store messages rather than commands. The queue then has a type the method signature already gives me, and conversion happens right beside the application, just as it does for a live message. Returning true for a held message matters as well. The value tells the caller that this flow has taken responsibility; false is what flow messages return, and giving it here would probably send the step on to some outer handler that should not act on it.

Flow messages stay out of the queue. They return false before any of this is considered, so a request to finish the flow goes outward at once, even ahead of held steps. I think that is right: if the flow is going away, the screens it was about to open no longer matter. That is also why onDestroy clears the queue, so that an instance added a second time does not replay steps from its earlier life.

Two limits deserve plain words in the comments. The queue is in memory, so if the activity is recreated before the flow starts again, the held steps are lost. I see nothing here that says a message can be written to a Bundle, so I do not attempt to save them. Also, maybeChildrenHandleBack still answers from the child stack as it stands and takes no account of held messages. A back press needs a window in front of the user, and by then onStart has emptied the queue, so I only note this in its KDoc.

A test should move a flow fragment to the created state, send two forward messages, and check that both calls return true and the child container has not changed. Moving it back to started should then show the second screen, with the first beneath it if the commands keep a back stack. Further cases should send a message in the resumed state and see it applied without a restart, confirm that a flow message still returns false while steps are held, and repeat the stopped case with the flow on its parent's back stack, since that is where checking the wrong manager would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation flow inside a fragment. Router calls become messages that a dispatcher built
- * around this fragment hands to handleNavigationMessage. That method turns each non-flow message
- * into a command and applies it through a navigator, which swaps child fragments in containerId.
+ * around this fragment hands to handleNavigationMessage. Each non-flow message is turned into a
+ * command and applied through a navigator, which swaps child fragments in containerId.
+ * While the child manager has its state saved it cannot take transactions. Messages that come then
+ * are held, and onStart applies them in the order they came. Destroying the fragment drops them.
  * Subclasses supply containerId and factory, which the lazy navigator reads on first use.
  * openLaunchScreen runs in onCreate only when the child manager holds no fragments, so a restored
  * stack is not opened a second time.
@@ -24,6 +26,7 @@
 import com.ralrarex.navigation.navigator.FragmentNavigator
 import com.ralrarex.navigation.router.NavigationRouter
 import com.ralrarex.navigation.utils.convertToCommand
+import java.util.ArrayDeque
 
 abstract class BaseFlowFragment : BaseFragment, RouterProvider, NavigationMessageHandler {
 
@@ -65,6 +68,13 @@
 
     private val navigationMessageDispatcher by lazy { FragmentNavigationMessageDispatcher(this) }
 
+    /**
+     * Non-flow messages that came while the child manager could not take transactions, oldest
+     * first. Each one is converted to a command only when it is applied. The queue lives in memory,
+     * so it is lost when the fragment is recreated.
+     */
+    private val heldMessages = ArrayDeque<NavigationCommandMessage>()
+
     val currentFragment
         get() = childFragmentManager.findFragmentById(containerId)
 
@@ -73,6 +83,20 @@
         if (childFragmentManager.fragments.isEmpty()) {
             openLaunchScreen()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager takes transactions again by now, so the flow catches up with the steps
+        // that were requested while it was stopped.
+        applyHeldMessages()
+    }
+
+    override fun onDestroy() {
+        // The held steps belong to the stack that goes away here. An instance that is added again
+        // must not replay them.
+        heldMessages.clear()
+        super.onDestroy()
     }
 
     open fun openLaunchScreen() {
@@ -94,10 +118,14 @@
         return when (message) {
             is NavigationCommandMessages.FlowMessage -> false
             else -> {
-                // Every message other than a flow message is converted and applied at once, and
-                // true reports it as handled here. Flow messages return false.
-                val convertedCommand = message.convertToCommand()
-                navigator.applyCommands(convertedCommand)
+                // Every message other than a flow message belongs to this flow, so true reports it
+                // as handled even when it has to wait for the next start. Flow messages return
+                // false and are never held.
+                if (shouldHoldMessage()) {
+                    heldMessages.add(message)
+                } else {
+                    applyMessage(message)
+                }
                 true
             }
         }
@@ -120,12 +148,38 @@
         router.finishFlow()
     }
 
+    /**
+     * A message also waits when older ones are still held, so that it cannot overtake them.
+     */
+    private fun shouldHoldMessage(): Boolean = isChildStateSaved() || heldMessages.isNotEmpty()
+
+    /**
+     * Asks the child manager and not the parent one, because a flow on its parent's back stack is
+     * stopped while the parent still runs. The host check comes first since childFragmentManager
+     * throws when the fragment is not attached.
+     */
+    private fun isChildStateSaved(): Boolean = host != null && childFragmentManager.isStateSaved
+
+    private fun applyHeldMessages() {
+        // The state is checked before each message. If the flow stops midway, the rest stays held.
+        while (!isChildStateSaved()) {
+            val message = heldMessages.poll() ?: return
+            applyMessage(message)
+        }
+    }
+
+    private fun applyMessage(message: NavigationCommandMessage) {
+        val convertedCommand = message.convertToCommand()
+        navigator.applyCommands(convertedCommand)
+    }
+
     private fun fadeInEnter(fragmentTransaction: FragmentTransaction): FragmentTransaction =
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
 
     /**
      * A plain child with zero back-stack entries gives false, so handleBack ends the flow instead
-     * of asking that child.
+     * of asking that child. Messages that are still held are not counted, because the child stack
+     * has not changed for them yet.
      */
     fun maybeChildrenHandleBack(): Boolean =
         currentFragment != null && (childFragmentManager.backStackEntryCount > 0 || currentFragment is BaseFlowFragment)
